The drawer tests only ever check the badge and the list with one invitation or none. Nothing shows that a second invitation joins the first instead of replacing it, or that the badge counts above one. Nothing shows that cancelling one meeting among several removes only that row and leaves the rest. Nothing shows that the badge drops as invitations are answered. These cases should be covered, with the badge and row titles read the same way in every test, so a miscount or a wrong row removed fails a test.

Each drawer test today but one stops at one invitation. `newInvitationShowsInDrawerWithBadge` sends "Budget", waits for a count of 1, checks that row 0's `user_name` reads "Budget" and that the badge reads "1". `cancelledMeetingLeavesDrawer` sends "Offsite", closes that room and checks the empty badge and the visible `no_items_view`. `acceptingAndDecliningReachTheHost` does hold two invitations. It waits on the adapter count after each answer, but it never looks at the badge along the way.

That leaves real gaps in the drawer's own job. A drawer that replaced its list with each arriving invitation would pass every current test, because each one-invitation test sees exactly one row either way. A badge that only ever showed "1" or "" would pass too. A cancel handler that cleared the whole list, or removed the wrong row, would pass `cancelledMeetingLeavesDrawer`, since there is only one row to lose. These are the mistakes a list keyed by meeting is most likely to make, so they are worth pinning down.

I want two new cases and a little sharpening of the existing ones. The first new case sends "Budget", waits for one row and checks the badge reads "1". It then sends "Offsite", waits for two rows, and checks that both titles are present and the badge reads "2". The second sends three invitations, closes the middle one's room, and checks that the other two titles remain, the badge reads "2" after reading "3", and the empty-list view is not showing.

Reading the badge is repeated: `((TextView) activity.defaultActionBarContent).getText().toString()` appears twice already and would appear many more times. A small `badge()` helper keeps each assertion on one line and makes the tests read as what they mean. The existing assertions switch to it. That is only a refactor of how the same text is read, and it loosens nothing.

Reading the titles needs more thought. `answer` already says it scans rows for a key "instead of relying on the drawer's order", so the drawer's order is not something the tests should assume. A `titles()` helper walks every row of the list's adapter. It builds each row view the same way the first test does, through `getView(i, null, list)` and `R.id.user_name`, collects the texts, and sorts them with `Collections.sort`. Comparing against `Arrays.asList(...)` in alphabetical order then checks the exact set of rows, count included, whatever order the drawer uses. I considered comparing sets instead. A sorted list still catches a duplicated row, which a set would hide, so I prefer the list. That needs `java.util.Arrays` and `java.util.Collections` imports.

With `titles()` in place, the first test's single-row check can become `assertEquals(Arrays.asList("Budget"), titles())`. That is at least as strict as before. It still requires "Budget" in the only row, and it would now also fail on an extra stray row. I keep the comment about the badge showing the count as text, since it stays true.

For the empty-list view with rows present, I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. The existing test only tells me the view is `VISIBLE` when the list is empty. Whether the drawer hides it with `GONE` or `INVISIBLE` is probably an implementation detail I should not bind to. Not-visible is the behaviour that matters. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`.

The waiting pattern stays as it is. Every count change is awaited through `TestServer.await` on `activity.notificationDrawer.adapter.getCount()` before anything is read. `cancelledMeetingLeavesDrawer` already reads the badge right after such an await, so the badge is evidently updated together with the adapter. I rely on the same ordering in the new cases and in the sharpened accept/decline test. For the three-invitation case I send all three before waiting on a count of 3. The three `invite` calls go through the host's own client, and a test comment elsewhere suggests its send returns after the server answers. Waiting on the count is enough either way.

Per-test isolation comes for free. `guest` is built from the method name, so the new methods `eachNewInvitationRaisesTheBadge` and `cancellingOneOfSeveralKeepsTheOthers` get their own addresses. Invitations left by earlier tests cannot inflate their counts. The host address is shared, but the host only ever sends to the guest of the running test.

Here is a concrete run of the cancel case. With "Budget", "Offsite" and "Review" in the drawer, `titles()` returns ["Budget", "Offsite", "Review"] and the badge reads "3". After `host.closeRoom(offsite, true, null)` and the wait for a count of 2, a correct drawer gives ["Budget", "Review"] and "2". A drawer that dropped row 0 instead of the cancelled key would give ["Offsite", "Review"] and fail on the titles, even though the count matches. Under the current tests that fault is invisible, because the only cancel test has one row.

For the raise case, a drawer that replaced its list on each invitation would reach a count of 1 after "Offsite" and never 2. The await would then time out, which is the failure I want. A drawer that kept both rows but froze the badge at "1" would pass the await and fail on `assertEquals("2", badge())`.

In `acceptingAndDecliningReachTheHost` I add two badge checks. After the accept, the existing await already requires the host to see status 0 and the adapter to hold one row. At that point `badge()` should read "1". After the decline and its await for a count of 0, it should read "". That mirrors what `cancelledMeetingLeavesDrawer` establishes for cancellation, and it shows answering lowers the badge the same way cancelling does. The host-side assertions and the slot readback stay untouched.

Nothing outside the test file changes. No production names move, and the helpers are private, so no other file can depend on them. The changes touch the two import groups, the two existing drawer tests, a pair of new tests after the cancel test, the accept/decline test, and a helper block beside `invite`. Every one of them is about the drawer's list and badge tracking more than one invitation.

What the tests pin down is this. The badge equals the number of rows for counts of 1, 2 and 3, and is empty at 0. A new invitation adds a row instead of replacing the list. Cancelling or answering one meeting removes exactly that meeting's row. The empty-list view shows only when nothing is left.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,7 +45,9 @@
 import com.telnetro.instameet.app.comm.InviteesListListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,11 +116,9 @@
         start();
         invite("Budget");
         TestServer.await(() -> activity.notificationDrawer.adapter.getCount() == 1);
-        ListView list = (ListView) activity.findViewById(R.id.notification_drawer).findViewById(R.id.list);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Budget", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(Arrays.asList("Budget"), titles());
         // The badge shows the invitation count as text.
-        assertEquals("1", ((TextView) activity.defaultActionBarContent).getText().toString());
+        assertEquals("1", badge());
     }
 
     @Test
@@ -130,8 +131,38 @@
         TestServer.await(() -> activity.notificationDrawer.adapter.getCount() == 0);
         // With no invitations left, the badge is an empty string rather than "0", and the
         // empty-list view shows.
-        assertEquals("", ((TextView) activity.defaultActionBarContent).getText().toString());
+        assertEquals("", badge());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_items_view).getVisibility());
+    }
+
+    @Test
+    public void eachNewInvitationRaisesTheBadge() throws InterruptedException {
+        start();
+        invite("Budget");
+        TestServer.await(() -> activity.notificationDrawer.adapter.getCount() == 1);
+        assertEquals("1", badge());
+        invite("Offsite");
+        TestServer.await(() -> activity.notificationDrawer.adapter.getCount() == 2);
+        // The second invitation joins the first rather than replacing it.
+        assertEquals(Arrays.asList("Budget", "Offsite"), titles());
+        assertEquals("2", badge());
+    }
+
+    @Test
+    public void cancellingOneOfSeveralKeepsTheOthers() throws InterruptedException {
+        start();
+        invite("Budget");
+        String offsite = invite("Offsite");
+        invite("Review");
+        TestServer.await(() -> activity.notificationDrawer.adapter.getCount() == 3);
+        assertEquals("3", badge());
+        // Only the cancelled meeting may leave; the rows before and after it stay.
+        host.closeRoom(offsite, true, null);
+        TestServer.await(() -> activity.notificationDrawer.adapter.getCount() == 2);
+        assertEquals(Arrays.asList("Budget", "Review"), titles());
+        assertEquals("2", badge());
+        // The empty-list view stays hidden while invitations remain.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_items_view).getVisibility());
     }
 
     @Test
@@ -195,9 +226,12 @@
         // removes its row from the drawer.
         TestServer.await(() -> Integer.valueOf(0).equals(hostSide.answers.get(lunch))
                 && activity.notificationDrawer.adapter.getCount() == 1);
+        // Answering lowers the badge as cancelling does.
+        assertEquals("1", badge());
         answer(review, DialogInterface.BUTTON_NEGATIVE);
         TestServer.await(() -> Integer.valueOf(2).equals(hostSide.answers.get(review))
                 && activity.notificationDrawer.adapter.getCount() == 0);
+        assertEquals("", badge());
 
         // Reads back from the server the slots sent with the lunch acceptance; the hour-long event
         // arrives as one slot of duration 60.
@@ -223,6 +257,26 @@
     /** The host sends a meeting in March 2030 to the guest. */
     private String invite(String title) {
         return TestServer.send(host, TestServer.meeting(title, HOST, guest));
+    }
+
+    /** The badge's text: the invitation count, or an empty string when there are none. */
+    private String badge() {
+        return ((TextView) activity.defaultActionBarContent).getText().toString();
+    }
+
+    /**
+     * The titles of every row in the drawer, sorted, so tests can check which invitations are
+     * there without relying on the drawer's order.
+     */
+    private List<String> titles() {
+        ListView list = (ListView) activity.findViewById(R.id.notification_drawer).findViewById(R.id.list);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            titles.add(((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /** Picks the invitation in the drawer, presses a button of the dialog it opens and returns its message. */
